The restart lambda's invoke method holds two copies of the same call to DraggableList: one for variant 0 and one for every other variant. Nothing in either branch depends on the variant. Any change to how the restart is made has to be applied twice, and the copies can quietly drift apart. The method should contain one restart path that behaves exactly as it does today for every variant.

Today invoke switches on this.variant. Case 0 and the default branch run the same steps in the same order. Each casts composerArg to Composer and type-checks changedArg by casting it to Integer and calling getClass. Each then ORs the stored changed flags with 1, passes the result through RecomposeScopeImplKt.updateChangedFlags, reads state and itemContent into locals, and calls DraggableListKt.DraggableList with the captured items, onMove, modifier, state, itemContent cast to Function9, the composer, the updated flags and 0. The only differences are local names such as composer2 and updateChangedFlags2. The switch itself admits this: its default comment says any other variant "makes the identical call". The class comment already says invoke behaves the same for every variant value.

The duplication is the weakness. Changing the flag handling, the Function9 hand-off or the trailing 0 means touching both branches. Only the first branch carries the explanatory comments, so the default branch is where a later edit is most likely to be forgotten. I will replace the switch with a single straight-line body. The comments that now sit on case 0 stay with the one remaining path. The locals state and itemContent are declared outside the switch only so that both branches can share them. With one path I can pass this.state and this.itemContent directly.

I considered keeping the switch with a single fall-through case. That still suggests variant selects behaviour when it does not. I also considered dropping the variant field. Other code probably constructs this class with the seven-argument constructor and may read the public field, so both stay. Instead the field gets a doc comment saying it is kept for construction and that invoke does not consult it. That makes the single path look intended rather than like an oversight.

Observable behaviour must not move, including failure order. The composer cast still comes first. The Integer cast and getClass on changedArg still come second, so a null or non-Integer changedArg fails the same way it does now. The flags are still computed before the call, and the call arguments are unchanged. A test should build the lambda with two different variant values and the same captured inputs. It should check that both invoke DraggableList with identical arguments and return Unit.INSTANCE, and that a null changedArg still throws before DraggableList is reached.

Take stored changed flags of 6. With variant 0, the current case 0 computes 6 | 1 = 7 and passes updateChangedFlags(7) to DraggableList. With variant 3, the current default branch computes the same 7 and makes the same call. After the change, both variant values go through the one body, compute 7, pass updateChangedFlags(7) and return Unit.INSTANCE, so neither case differs from today.

@@ -19,6 +19,10 @@
 
 public final class LazyListContentLambda implements kotlin.jvm.functions.Function2 {
 
+    /**
+     * Kept for callers that pass it to the constructor. invoke makes the same restart call whatever
+     * its value, so it is not consulted there.
+     */
     public final int variant;
     public final ComposableLambda itemContent;
     /**
@@ -43,30 +47,15 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        LazyListState state;
-        ComposableLambda itemContent;
-        switch (this.variant) {
-            case 0:
-                // changedArg is only type-checked. The captured changed flags are used in its place.
-                Composer composer = (Composer) composerArg;
-                ((Integer) changedArg).getClass();
-                // Setting the lowest bit comes before updateChangedFlags rewrites the flags. For
-                // example, stored flags of 6 become 7.
-                int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                state = this.state;
-                itemContent = this.itemContent;
-                // The captured ComposableLambda is handed over as a nine-argument function.
-                DraggableListKt.DraggableList(this.items, this.onMove, this.modifier, state, (kotlin.jvm.functions.Function9) itemContent, composer, updateChangedFlags, 0);
-                return Unit.INSTANCE;
-            // Any variant other than 0 lands here and makes the identical call.
-            default:
-                Composer composer2 = (Composer) composerArg;
-                ((Integer) changedArg).getClass();
-                int updateChangedFlags2 = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                state = this.state;
-                itemContent = this.itemContent;
-                DraggableListKt.DraggableList(this.items, this.onMove, this.modifier, state, (kotlin.jvm.functions.Function9) itemContent, composer2, updateChangedFlags2, 0);
-                return Unit.INSTANCE;
-        }
+        // Every variant makes the same restart call, so the variant is not consulted here.
+        // changedArg is only type-checked. The captured changed flags are used in its place.
+        Composer composer = (Composer) composerArg;
+        ((Integer) changedArg).getClass();
+        // Setting the lowest bit comes before updateChangedFlags rewrites the flags. For
+        // example, stored flags of 6 become 7.
+        int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+        // The captured ComposableLambda is handed over as a nine-argument function.
+        DraggableListKt.DraggableList(this.items, this.onMove, this.modifier, this.state, (kotlin.jvm.functions.Function9) this.itemContent, composer, updateChangedFlags, 0);
+        return Unit.INSTANCE;
     }
 }
